The settings screen always presents itself the same way: the toolbar title is the standard settings title, the back button is always shown, and its own slide-in transition is always applied. That is awkward when another flow opens it as one of its steps, for example during first-time setup. Let the screen that opens settings choose a different title, leave out the toolbar back button, and leave out the slide-in transition, each independently. The chosen title and back button must hold whenever the toolbar is redrawn. Opening settings with no choices must look and behave exactly as today.

The settings screen takes no input from whoever opens it. In setupScreen the field needsRefresh is assigned Boolean.TRUE and tested a few lines later, so the condition around showBackButton can only go one way there. The title comes from getString(R.string.settings_title), and overridePendingTransition is called unconditionally with slide_in_up_bottom and slide_out_up_top. A flow that wants settings as one of its own steps has to accept all three.

The code already half expects variation. needsRefresh is a flag whose only visible job is to decide whether showBackButton is called, and refreshView and onBackPressed both consult it. What is missing is a source for its value. I therefore want the flag to carry a real choice, and the title to get a matching piece of state beside it.

The title is the harder part, because it is looked up in three places. setupScreen, refreshView and the restore branch of onBackPressed each fetch settings_title and then run the same sequence: showToolbar, the conditional showBackButton, hideLogo, setToolbarTitle. If I taught only setupScreen about a custom title, the next refreshView or a back press through the restore branch would put the standard title back. The choice has to reach all three, or the screen changes its name while it is in use.

That settles the internal shape. refreshView becomes the one place that builds the toolbar, reading titleRes and needsRefresh, and the other two call it. The order of the toolbar calls inside it is the one all three copies already use, so the default screen makes the same calls in the same order. I prefer this to patching three copies, since each future toolbar option would otherwise have to be repeated three times as well.

For the input I use extras on the launching intent. A public setter on the activity is the other candidate, but the opening screen does not hold the activity instance when it starts it, and a setter called later would come after setupScreen has drawn the toolbar. A static field would leak one caller's choice into the next launch. Extras belong to a single launch, and Android hands the same intent to the activity again when it recreates it, so the choices survive a configuration change without any saved state of my own.

I pass the title as a string resource id and not as text. A finished string would stay in the old language if the locale changed and the activity were recreated, while an id is resolved again by getString(titleRes). It also makes the default simple: getIntExtra takes R.string.settings_title as its fallback, so there is no null or empty text to think about. The cost is that a title composed at run time cannot be passed, which I accept for a heading.

Three optional settings, two of them booleans, read badly as positional arguments at a call site. A small nested IntentBuilder lets the caller name only what it wants to differ: title, withoutBackButton, withoutSlideIn. Anything not called leaves no extra in the intent, so the fallback in the activity applies. The defaults therefore live only where the extras are read, and a plain Intent for this class gets exactly the same treatment as an untouched builder.

The transition needs some care about what leaving it out means. I do not substitute a different animation; I skip the overridePendingTransition call. If the opening screen selects its own transition right after starting the activity, this call probably takes its place today, and skipping it is what lets the opener's choice stand. If the opener selects nothing, the platform's usual transition plays. Passing zeros to force no animation would be a stronger promise than the one wanted here.

Take an ordinary launch with no extras. Today needsRefresh becomes TRUE, the title is the text of settings_title, and the slide-in is applied. Under the new lines getIntExtra falls back to R.string.settings_title, getBooleanExtra(EXTRA_SHOW_BACK, true) gives true, which is boxed into needsRefresh, and EXTRA_SLIDE_IN also reads as true. refreshView then makes the same five calls, getString included, and overridePendingTransition runs with the same two animations.

Now take an intent built with title(someId) and withoutBackButton(), where someId stands for another string in the app. Today nothing reads those values, so the screen shows the standard title and a back button. Under the new lines titleRes is someId and needsRefresh is false, so the toolbar shows that other string and showBackButton is not called. A later refreshView gives the same result, and so does the restore branch in onBackPressed, because both read the same two fields. The slide-in still plays, as that option was left alone.

Leaving out the back button concerns the toolbar only. The system back action still arrives at onBackPressed, and none of the tag comparisons there change. Blocking back would be a different request, and a flow that needs it should ask for it explicitly. I say so in the builder's comment so that nobody reads more into the option. I also rely on the toolbar not showing a back button until showBackButton is called; the existing condition suggests that, but it still has to be checked in the base activity.

Order matters inside setupScreen. titleRes and needsRefresh must both be assigned before refreshView runs, because needsRefresh is a Boolean object and unboxing it while unset would throw. That requirement exists already and its comment says so; I reword it, since onBackPressed now reaches the flag through refreshView. titleRes starts out as R.string.settings_title, so it always names a real string. An extra of the wrong type yields the fallback from the typed getters, while an id that matches no resource fails in getString, which is the right signal for a caller's mistake.

Other classes already depend on this one: a dialog helper takes its state from activity.getSettingsStore(), and a presenter and a dialog controller refer to the SettingsActivity type. None of that is affected. needsRefresh keeps its name, its public access and its Boolean type, refreshView keeps its signature, and everything new is an addition. The options are read once, in setupScreen, so a new intent delivered to an instance that is already running does not alter its toolbar.

A test should pin the defaults first: launch with a bare intent and check the settings_title text, the back button and the slide-in. Then launch with a different title and no back button, call refreshView, and check that both choices still hold. Going back from a tagged fragment that takes the restore branch deserves the same check, since that is where a forgotten copy of the title would show. Recreating the activity should keep the choices too. Finally, each builder option should be tried alone, to show that it leaves the other two at their defaults.

@@ -5,6 +5,10 @@
  * the container decides two things. It decides whether showTerminalInfoDialog opens its dialog. It
  * also decides how onBackPressed behaves: one tag swallows the press, and the other paths release
  * the settings store before the default back handling runs.
+ *
+ * The screen that opens this one can choose the toolbar title, leave out the back button and leave
+ * out the slide-in transition through IntentBuilder. Without those choices the title is
+ * settings_title, the back button is shown and the slide-in transition is applied.
  */
 package ru.fenvavo.basempos.settings;
 
@@ -20,6 +24,8 @@
 import app.ixrarex.core.TerminalInfo;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +46,33 @@
 	public static final int INITIAL_STATE = 0x0;
 
 	/**
-	 * A Boolean object that refreshView and onBackPressed unbox, so setupScreen must have set it
-	 * before either of them runs.
+	 * Launch option: id of the string resource for the toolbar title, R.string.settings_title when
+	 * absent.
+	 */
+	public static final String EXTRA_TITLE_RES = "settings_title_res";
+
+	/**
+	 * Launch option: whether the toolbar gets a back button, true when absent.
+	 */
+	public static final String EXTRA_SHOW_BACK = "settings_show_back";
+
+	/**
+	 * Launch option: whether the screen applies its own slide-in transition, true when absent.
+	 */
+	public static final String EXTRA_SLIDE_IN = "settings_slide_in";
+
+	/**
+	 * Whether the toolbar gets a back button. A Boolean object that refreshView unboxes, so
+	 * setupScreen must have set it before refreshView or onBackPressed runs.
 	 */
 	public Boolean needsRefresh;
 
+	/**
+	 * String resource that refreshView puts in the toolbar as the title. setupScreen takes it from
+	 * the launching intent.
+	 */
+	private int titleRes = R.string.settings_title;
+
 	public SettingsViewModel viewModel;
 
 	public PrintPresenter router;
@@ -53,15 +81,12 @@
 
 	@Override
 	public final void setupScreen() {
-		// Set to TRUE just before it is tested, so setupScreen always shows the back button.
-		needsRefresh = Boolean.TRUE;
-		String resTitle = getString(R.string.settings_title);
-		showToolbar();
-		if(needsRefresh) {
-			showBackButton();
-		}
-		hideLogo();
-		setToolbarTitle(resTitle);
+		// Both fields are set before refreshView, which builds the toolbar from them. An intent
+		// without these options gives the standard title and a back button.
+		Intent intent = getIntent();
+		titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.settings_title);
+		needsRefresh = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+		refreshView();
 		SettingsFragment fragment = new SettingsFragment();
 
 		FragmentManager manager = getSupportFragmentManager();
@@ -72,7 +97,10 @@
 		frag.replace(getFragmentContainerId(), fragment, StringDecoder.decode(3, ""));
 		frag.commit();
 
-		overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+		// Skipped on request, which leaves the transition to the screen that opened this one.
+		if(intent.getBooleanExtra(EXTRA_SLIDE_IN, true)) {
+			overridePendingTransition(R.anim.slide_in_up_bottom, R.anim.slide_out_up_top);
+		}
 
 		screenHost = this;
 		SettingsViewModel vm = new SettingsViewModel();
@@ -127,10 +155,11 @@
 	public final DependencyContainer getSettingsStore() { return getAppComponent().container; }
 
 	/**
-	 * Repeats the toolbar part of setupScreen without recreating the fragment or the view model.
+	 * Builds the toolbar from titleRes and needsRefresh. setupScreen calls it once both are set;
+	 * later calls redraw the toolbar without recreating the fragment or the view model.
 	 */
 	public final void refreshView() {
-		String resTitle = getString(R.string.settings_title);
+		String resTitle = getString(titleRes);
 		showToolbar();
 		if(needsRefresh) {
 			showBackButton();
@@ -163,13 +192,7 @@
 			// The toolbar is restored for every tagged fragment except this one, and the press
 			// then falls through to release and the default handling.
 			if(!tag.equals(StringDecoder.unmask(6, ""))) {
-				String resTitle = getString(R.string.settings_title);
-				showToolbar();
-				if(needsRefresh) {
-					showBackButton();
-				}
-				hideLogo();
-				setToolbarTitle(resTitle);
+				refreshView();
 			}
 		}
 
@@ -183,4 +206,47 @@
 	public final void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the intent that opens the settings screen. An option that is not called keeps its
+	 * default.
+	 */
+	public static final class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Context context) {
+			intent = new Intent(context, SettingsActivity.class);
+		}
+
+		/**
+		 * Replaces the toolbar title. It travels as a string resource id, so a recreated screen
+		 * reads it again in the current language.
+		 */
+		public IntentBuilder title(int titleRes) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+			return this;
+		}
+
+		/**
+		 * Leaves the back button out of the toolbar. The system back action is not affected and
+		 * still goes through onBackPressed.
+		 */
+		public IntentBuilder withoutBackButton() {
+			intent.putExtra(EXTRA_SHOW_BACK, false);
+			return this;
+		}
+
+		/**
+		 * Leaves out the slide-in transition, so the opening screen can pick its own.
+		 */
+		public IntentBuilder withoutSlideIn() {
+			intent.putExtra(EXTRA_SLIDE_IN, false);
+			return this;
+		}
+
+		public Intent build() {
+			return intent;
+		}
+	}
 }
